The base activity's event bus registration can get out of balance. A tracked activity is unregistered twice on its way to the background, once in onPause and again in onStop. An activity with page tracking switched off is still unregistered in onStop, though it never registered. The release in onPause also checks isPageTracked again, so a subclass whose answer changes while it is resumed can stay registered while paused, and then be registered a second time on its next resume. Each activity should register at most once per resume and release exactly what it registered.

The base class ties EventBusHelper to the activity lifecycle in three places. onResume registers the activity when isPageTracked() returns true. onPause unregisters it, again only when isPageTracked() returns true. onStop unregisters it with no condition at all. All three calls go straight to EventBusHelper.getInstance(). Nothing records whether a registration is actually held.

Take a plain tracked activity going to the background. It passes onResume, then onPause, then onStop, and makes one register call and two unregister calls. The second unregister targets a subscriber that is no longer registered. Take an activity that overrides isPageTracked() to return false, as at least one subclass does. It goes through the same sequence with zero register calls and one unregister call, from onStop. Whether these extra calls cause harm depends on how EventBusHelper handles an unknown subscriber. Typical event bus implementations log a warning at best. A stricter helper could throw from inside onStop. Either way the base class is asking the bus to undo something it never did, and it should not.

The more serious case comes from asking isPageTracked() twice, once on resume and once on pause, and treating both answers as the same fact. The method is an overridable hook, and nothing stops a subclass from basing its answer on state that changes while the screen is showing. Suppose it returns true in onResume, so the activity registers, and false by onPause. The unregister is then skipped and the activity stays subscribed while paused. If it only gets paused and not stopped, for example under a dialog-themed activity or in multi-window, the next onResume may see true again. It then calls register on a subscriber that is already registered. Typical event bus libraries reject a double registration with an exception, so this path probably crashes. Even without a crash, the activity receives events while not in the foreground, which is what the onResume/onPause pairing is meant to prevent.

The root cause is that the base class keeps no state. It decides each call from the current answer of a hook instead of from what it actually did. The fix is a private boolean field that says whether this instance currently holds a registration, plus two private helpers that go through it. The register helper returns early when the flag is already set. Otherwise it calls register and then sets the flag. The unregister helper returns early when the flag is clear. Otherwise it calls unregister and then clears the flag. Setting and clearing the flag after the call matters: if the bus throws from register, for instance because a subclass has no handler methods, the flag stays false and no later unregister is attempted for a registration that never happened.

With that in place, onResume still asks isPageTracked() and calls the register helper only when the answer is true. The hook keeps its meaning as the switch for whether a page subscribes at all. onPause no longer asks the hook. It calls the unregister helper directly, so whatever was registered on resume is released on pause regardless of the hook's current answer. onStop also calls the unregister helper instead of the bus. In the normal sequence it now does nothing, because onPause already cleared the flag. It remains as a safety net that releases a registration only if one is somehow still held.

I considered dropping the onStop release entirely, since onPause always runs before onStop. I prefer keeping it behind the flag. Subclasses override onStop, and at least one makes it public. Some override onPause and call super. Keeping the safety net in the base class costs nothing once it is guarded, and it protects against a subclass that forgets to call super.onPause(). I also considered asking EventBusHelper whether the activity is registered instead of keeping a field. That would need an API on the helper that this class does not currently use. A local flag is also cheaper and independent of how the helper works inside.

The TCAgent page timing is untouched. It still starts in onResume and ends in onPause for every activity, tracked or not, and its position relative to the bus calls stays the same. The permission request in onCreate, ButterKnife binding and the permission callbacks are all outside this concern.

Using the earlier examples with the new code: a tracked activity going through resume, pause and stop makes one register call and one unregister call, from onPause. The onStop call sees a clear flag and returns. An untracked activity makes no bus calls at all, where today it makes one unregister call in onStop. A subclass that returns true on resume and false on pause makes one register, one unregister on pause and, on the following resume with true, one fresh register, which is legal because the first was released. Today that sequence leaves a live registration across the pause and then registers a second time.

The field is private and the helpers are private, so no subclass depends on them and nothing callers rely on changes names. isPageTracked() keeps its signature and default of true. onPause, onResume and onStop keep their signatures and still call their super methods first. The one difference a subclass could notice is in what the bus sees. An untracked page is no longer unregistered in onStop, and a tracked page whose hook flips to false before pause is now released on pause instead of staying subscribed until stop. Both changes are what the hook's documentation already promises.

Comments need to follow. The class header says both page tracking and the bus registration "end on pause" and that the registration "is also dropped in onStop". That should now say the bus registration happens at most once and is released only if actually made, with onStop releasing it only if it is still held. The javadoc on isPageTracked() should say that the hook is read on resume only, and that a registration made then is released on pause whatever the hook returns later.

A test should drive a subclass through the lifecycle and count calls reaching EventBusHelper. It should cover a tracked activity going through resume, pause and stop, which expects exactly one register and one unregister. It should cover an untracked activity, which expects no calls. It should cover a subclass whose hook flips from true to false between resume and pause, followed by pause, resume and pause without a stop, which expects balanced pairs and never two registers in a row. Observing the calls probably needs a way to substitute or spy on the helper's singleton, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Base screen for the app's activities. onCreate runs the subclass hooks in a fixed order, then
  * asks for the phone-state permission on Android M and later. While resumed, an activity with page
- * tracking on is registered with EventBusHelper, and TCAgent page timing runs for every activity.
- * Both end on pause, and the bus registration is also dropped in onStop. Permission results go
- * through PermissionHelper back to the two callbacks here, which only log counts.
+ * tracking on is registered with EventBusHelper at most once, and TCAgent page timing runs for every
+ * activity. Both end on pause: the bus registration is released only if one was actually made,
+ * whatever isPageTracked returns by then, and onStop releases it only if it is somehow still held.
+ * Permission results go through PermissionHelper back to the two callbacks here, which only log
+ * counts.
  */
 package com.sellavan.app.activity;
 
@@ -32,11 +34,44 @@
     protected abstract void loadData();
 
     /**
+     * Whether this activity currently holds a registration with EventBusHelper. Registration and
+     * release go through this flag so each register is matched by exactly one unregister, even
+     * when onPause and onStop both run or isPageTracked answers differently between resume and
+     * pause.
+     */
+    private boolean isEventBusRegistered = false;
+
+    /**
      * Subclasses return false to stay off EventBusHelper while resumed; TCAgent page timing runs
-     * either way.
+     * either way. It is read on resume only; a registration made then is released on pause,
+     * whatever this returns later.
      */
     protected boolean isPageTracked() {
         return true;
+    }
+
+    /**
+     * Registers with EventBusHelper unless already registered, so a resume that follows a pause
+     * without a stop never registers the same activity twice.
+     */
+    private void registerEventBus() {
+        if (isEventBusRegistered) {
+            return;
+        }
+        EventBusHelper.getInstance().register(this);
+        isEventBusRegistered = true;
+    }
+
+    /**
+     * Unregisters from EventBusHelper only while a registration is held, so activities that never
+     * registered, and a second release in onStop, never reach the bus.
+     */
+    private void unregisterEventBus() {
+        if (!isEventBusRegistered) {
+            return;
+        }
+        EventBusHelper.getInstance().unregister(this);
+        isEventBusRegistered = false;
     }
 
     @Override
@@ -81,10 +116,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if(isPageTracked())
-        {
-            EventBusHelper.getInstance().unregister(this);
-        }
+        // Release whatever onResume registered, even if isPageTracked now answers differently.
+        unregisterEventBus();
         TCAgent.onPageEnd(getApplicationContext(), getClass().getSimpleName());
     }
 
@@ -102,7 +135,7 @@
         super.onResume();
         if(isPageTracked())
         {
-            EventBusHelper.getInstance().register(this);
+            registerEventBus();
         }
         TCAgent.onPageStart(getApplicationContext(), getClass().getSimpleName());
     }
@@ -115,6 +148,7 @@
     @Override
     protected void onStop() {
         super.onStop();
-        EventBusHelper.getInstance().unregister(this);
+        // Normally already released in onPause; this only catches a registration still held.
+        unregisterEventBus();
     }
 }
